When PipelineCallback links an existing future to a completer, cancellation is always kept away from that future, so work nobody wants any more cannot be stopped through it. Let the creator opt in to passing cancellation on, and keep today's behaviour as the default.

For kind 1, `attach` casts `target` to a `ResultFuture` and calls `FutureLinks.link` with a literal `false` as the first argument. It then returns a string that starts with `nonCancellationPropagating`. Going by that string, the `false` is probably the switch that stops a cancelled outer future from cancelling the linked one. This is the right choice for a shared future, but a creator who solely owns the future has no way to ask for the opposite, because nothing passed to the constructor reaches that argument.

I prefer an optional constructor property, `propagateCancellation`, to a new `kind` number. Every kind other than 1 falls into the `else` branch of `attach`, which expects a `CameraImpl`, so claiming another number could take it from an instance that relies on that branch. The kinds are also shared by all the interfaces that the class implements. A boolean that defaults to `false` leaves every number with its present meaning. Since some creators may be Java code, I add `@JvmOverloads`, so the two-argument constructor remains available to them as well.

The returned string has to follow the setting, otherwise it would claim the opposite of what was linked. Take a kind 1 callback whose target future prints as `F`. Today it always links with `false` and returns `nonCancellationPropagating[F]`. Afterwards, `PipelineCallback(1, future)` does exactly the same, while `PipelineCallback(1, future, true)` links with `true` and returns `cancellationPropagating[F]`. The completer and the direct executor are passed as before in both cases.

The camera branch does not read the new property, so setting it there has no effect, and the class comment should say so. A test should pin both strings. It should also cancel the outer future in each mode and check that the target future is cancelled only when the option is on. That second check matters most, because it confirms my reading of the first argument of `FutureLinks.link`.

@@ -59,8 +59,15 @@
 
 /**
  * Shared callback whose behaviour depends on [kind]; [target] holds the object the callback acts on.
+ *
+ * [propagateCancellation] is read only by [attach] with kind 1, where it decides whether cancelling
+ * the completer's future also cancels the target future. Every other use ignores it.
  */
-class PipelineCallback(val kind: Int, val target: Any?) : Predicate<Any?>, CompleterAdapter.Resolver<Any?>,
+class PipelineCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val propagateCancellation: Boolean = false
+) : Predicate<Any?>, CompleterAdapter.Resolver<Any?>,
     FailureListener, SourceFactoryProvider, ListenerGroup.Event<Any?>, SuccessListener<Any?>,
     SessionStub.ControllerTask, io.sentry.util.f_2.a_2<Any?>, io.sentry.util.runtime.a_2.a_3<Any?>, e1_2,
     ly.img.android.pesdk.ui.adapter.d_2.i_2, PurchasesListener, AsyncTransform<Any?, Any?> {
@@ -119,10 +126,14 @@
         when (kind) {
             1 -> {
                 // Kind 1 links the future to the completer on a direct executor and returns a
-                // string naming that future.
+                // string naming that future and telling whether cancellation is passed on to it.
                 val future = target as ResultFuture<Any?>?
-                FutureLinks.link(false, future, completer, DirectExecutors.direct())
-                return "nonCancellationPropagating[$future]"
+                FutureLinks.link(propagateCancellation, future, completer, DirectExecutors.direct())
+                return if (propagateCancellation) {
+                    "cancellationPropagating[$future]"
+                } else {
+                    "nonCancellationPropagating[$future]"
+                }
             }
             else -> {
                 val camera = target as CameraImpl
